The first-run flow tests cover only the happy path and cover it loosely. The onboarding dots are checked only while paging forward, and each dot is compared only with the one before it. Nothing checks that paging back moves the wide dot back, or that the dots after the current page stay narrow. No test covers the permission screen when media access has not been granted. When a screen starts nothing, most tests fail with a bare NullPointerException instead of saying which screen stayed put. The suite should cover these cases and fail with clear messages.

The class builds each first-run screen alone with Robolectric and reads the intent that screen started through `next`. `next` asks the activity's shadow first and falls back to the application's shadow. Only the splash test checks that `next` returned something, with a bare `assertNotNull(intent)`. The language, onboarding and permission tests go straight to `intent.getComponent().getClassName()`. So if one of those screens starts nothing, the failure is a NullPointerException inside the test body, not an assertion that names the screen. A maintainer reading that failure has to work out whether the test or the app is broken.

I want one helper that takes the activity and the expected screen class. It asserts that an intent exists, with a message naming the activity that started nothing. It asserts that the intent has a component and that the component's class name matches, then returns the intent for any further checks. The language test still reads the `Language` extra from the returned intent, so the helper has to return it rather than only assert. With it, the four existing tests all check the same thing in the same way, and each gains the not-null check that three of them lacked. The splash test's explicit `assertNotNull` goes into the helper rather than away. No check is loosened.

The onboarding test checks the dots carefully in one direction only. It asserts five dots, then that dot 0 is wider than dot 1 at the start. Then, for each move from page `page` to `page + 1`, it asserts that the new dot is wider than the one just left. That is a neighbour comparison. It says nothing about the dots further ahead. Take the move to page 2. The current check compares dot 2 with dot 1 only. An indicator that also widened dot 3 or dot 4, for example by an off-by-one in how it maps pages to dots, would still pass. The doc comment on `dotWidth` states the real rule: the current page's dot is the wide one. I want a second helper that checks this rule directly. It asserts that the current dot is wider than every other child of the dot row. At page 2 that means four comparisons against dots 0, 1, 3 and 4, where today there is one.

I keep the existing neighbour assertion in the loop and add the full check beside it. Removing it would look like loosening, and the two together cost nothing. Likewise I keep `dotWidth(dots, 0) > dotWidth(dots, 1)` at the start and add the full check for page 0 after it.

Paging backwards is the larger gap. The loop only ever calls `setCurrentItem(page + 1, false)`. An indicator that widens the new dot on forward moves but never narrows a dot when the user swipes back would pass the whole suite. I add a test that opens onboarding the same way, jumps straight to page 4 with `setCurrentItem(4, false)` and checks that dot 4 is the wide one. It then walks back to page 0 one page at a time. After each step it checks two things: the new dot is wider than the one just left, mirroring the forward check, and the new dot is wider than all the others. The jump also covers a move of more than one page, which the forward loop never makes.

The same test closes with the `next` result being null. Moving the pager alone should never leave onboarding; the existing test shows that the next button on the last page is what leads to the permission screen. Since Robolectric resets the application per test, nothing started in another test can leak into this one, so a null result is meaningful. I deliberately do not assert anything about the `intro` preference in this test. Whether the screen writes it early is not something these lines show, and I do not want to pin behaviour I cannot ground.

Both onboarding tests need the same setup: an intent carrying the `Language` extra with the value `"Language"`, built into an activity, plus the dot row found one level under `dots_indicator`. Rather than copy those lines, I pull them into two small helpers. The existing test then uses them too, so the comment about carrying the same extra LanguageActivity sends moves with the helper.

The language test has a similar soft spot between picking and confirming. It checks that the done button becomes visible after a row is clicked, then clicks done and reads the started intent. If clicking a row started onboarding directly, `next` after the done click would still find that intent and the test would pass. I assert that `next(language)` is null after the pick and before the done click. Picking a row only reveals the button; the screen must stay. That needs `assertNull` imported alongside the other static asserts.

The permission screen is tested only with every permission granted up front, where it goes straight to MainActivity. The opposite case has no test at all: a first run where the user has not granted media access. With nothing granted, the screen must not jump to MainActivity on its own, or the permission step would be skipped exactly when it matters. I add a test that builds the screen without calling `grantPermissions` and idles one second like the granted test. It then asserts that whatever `next` returns is either null, has no component, or is not MainActivity.

I keep that assertion that loose on purpose. The screen may ask for the permission itself. Robolectric probably records a permission request on the activity shadow rather than as a started activity, but that still has to be checked. The screen might also show its own button and wait. The one thing this test must pin is that home is not reached. Asserting null outright would tie the test to how the request is made, not to the rule. I also leave out any check on `isFinishing`, since a screen that requests permissions could reasonably handle its own lifecycle differently.

Two examples show the difference. Say the permission screen is changed so it starts MainActivity unconditionally. Today `grantedMediaPermissionGoesStraightHome` passes and nothing fails. With the new test, `next` returns an intent whose class name equals `MainActivity.class.getName()`, and the assertion fails. Now say onboarding stops starting the permission screen from its next button. Today the test dies with a NullPointerException on `intent.getComponent()`. With the helper it fails on the not-null assertion, with a message naming OnBoardingActivity as the screen that started nothing.

A few edge cases remain. The wide-dot helper loops over `dots.getChildCount()`, not a hard-coded five, so it stays right if the count assertion is ever changed alongside the pages. It skips the current index, so it never compares a dot with itself. `dotWidth` reads layout params before any layout pass, as the existing comment explains, so the new checks need no extra measure or layout. Each pager move is followed by `idle(1)`, matching the forward loop, because `smoothScroll` is false and the change is immediate.

Nothing outside this test class changes. The activity names, view ids, the `Language` extra and the `content`/`intro` preference stay as the existing tests already use them. The new tests call only the JUnit asserts, Robolectric and ViewPager2 methods this class already uses, plus `assertNull`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,26 @@
         return intent != null ? intent : shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
     }
 
+    /** The intent the screen started, checked to be there and to open the given screen. */
+    private static Intent assertStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = next(activity);
+        assertNotNull("No screen was started by " + activity.getClass().getSimpleName(), intent);
+        assertNotNull("The started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Onboarding opened with the same extra that LanguageActivity sends, as if it had been opened from there. */
+    private static OnBoardingActivity openOnboarding() {
+        Intent start = new Intent(ApplicationProvider.getApplicationContext(), OnBoardingActivity.class).putExtra("Language", "Language");
+        return Robolectric.buildActivity(OnBoardingActivity.class, start).setup().get();
+    }
+
+    /** The row of onboarding dots, one child per page. */
+    private static ViewGroup onboardingDots(Activity onboarding) {
+        return (ViewGroup) ((ViewGroup) onboarding.findViewById(R.id.dots_indicator)).getChildAt(0);
+    }
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -57,15 +78,23 @@
         return ((ViewGroup) dots.getChildAt(page)).getChildAt(0).getLayoutParams().width;
     }
 
+    /** Checks that the dot of the current page is wider than every other dot, not only its neighbour. */
+    private static void assertWideDot(ViewGroup dots, int current) {
+        for (int page = 0; page < dots.getChildCount(); page++) {
+            if (page != current) {
+                assertTrue("dot " + current + " should be wider than dot " + page,
+                        dotWidth(dots, current) > dotWidth(dots, page));
+            }
+        }
+    }
+
     @Test
     public void splashMovesOnToLanguageChoiceWhenNoAdLoads() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Moves the looper clock 30 s without real waiting, so tasks the splash posts with a delay
         // run even though no ad ever loads.
         idle(30);
-        Intent intent = next(splash);
-        assertNotNull(intent);
-        assertEquals(LanguageActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarted(splash, LanguageActivity.class);
     }
 
     @Test
@@ -83,10 +112,11 @@
         list.getChildAt(1).performClick();
         idle(1);
         assertTrue(done.getVisibility() == View.VISIBLE);
+        // Picking a row only shows the done button; the screen stays until done is clicked.
+        assertNull(next(language));
 
         done.performClick();
-        Intent intent = next(language);
-        assertEquals(OnBoardingActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(language, OnBoardingActivity.class);
         // The onboarding screen receives the extra Language with the value "Language".
         assertEquals("Language", intent.getStringExtra("Language"));
         assertTrue(language.isFinishing());
@@ -94,15 +124,14 @@
 
     @Test
     public void lastOnboardingPageLeadsToPermissionAndIsRemembered() {
-        // Carries the same extra that LanguageActivity sends, as if it had been opened from there.
-        Intent start = new Intent(ApplicationProvider.getApplicationContext(), OnBoardingActivity.class).putExtra("Language", "Language");
-        OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class, start).setup().get();
+        OnBoardingActivity onboarding = openOnboarding();
         ViewPager2 pager = onboarding.findViewById(R.id.vpg_intro);
         View nextButton = onboarding.findViewById(R.id.img_next_skip);
-        ViewGroup dots = (ViewGroup) ((ViewGroup) onboarding.findViewById(R.id.dots_indicator)).getChildAt(0);
+        ViewGroup dots = onboardingDots(onboarding);
         // Five dots for the five pages; page 0 starts with the wide dot.
         assertEquals(5, dots.getChildCount());
         assertTrue(dotWidth(dots, 0) > dotWidth(dots, 1));
+        assertWideDot(dots, 0);
         for (int page = 0; page < 4; page++) {
             // smoothScroll false makes the page change at once, so one second of idle is enough
             // for the dots to follow.
@@ -111,11 +140,12 @@
             // The dot of the new page is now wider than the one before it, for each move from page
             // 0 to page 4.
             assertTrue(dotWidth(dots, page + 1) > dotWidth(dots, page));
+            // It is also wider than the dots ahead of it, so no later dot is wide too early.
+            assertWideDot(dots, page + 1);
         }
         // Clicked on the last page, where it leads to the permission screen.
         nextButton.performClick();
-        Intent intent = next(onboarding);
-        assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarted(onboarding, PermissionActivity.class);
         // The default true would pass if the key were missing, so reading false proves intro was
         // written as false.
         assertFalse(onboarding.getSharedPreferences("content", Context.MODE_PRIVATE).getBoolean("intro", true));
@@ -132,7 +162,37 @@
         idle(1);
         // With every permission already granted, the screen moves straight to MainActivity without
         // asking.
+        assertStarted(permission, MainActivity.class);
+    }
+
+    @Test
+    public void onboardingDotsFollowPagesBackAndSwipingStartsNothing() {
+        OnBoardingActivity onboarding = openOnboarding();
+        ViewPager2 pager = onboarding.findViewById(R.id.vpg_intro);
+        ViewGroup dots = onboardingDots(onboarding);
+        // Jumps straight to the last page, then walks back one page at a time to page 0.
+        pager.setCurrentItem(4, false);
+        idle(1);
+        assertWideDot(dots, 4);
+        for (int page = 4; page > 0; page--) {
+            pager.setCurrentItem(page - 1, false);
+            idle(1);
+            // The dot of the page left behind narrows again while the dot of the new page widens.
+            assertTrue(dotWidth(dots, page - 1) > dotWidth(dots, page));
+            assertWideDot(dots, page - 1);
+        }
+        // Moving the pager alone never leaves the screen; only the next button on the last page does.
+        assertNull(next(onboarding));
+    }
+
+    @Test
+    public void missingMediaPermissionDoesNotGoHome() {
+        // No permission is granted, as on a first run where the user has not allowed media access yet.
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        idle(1);
+        // The screen may ask for the permission or wait for a click, but it must not skip to MainActivity.
         Intent intent = next(permission);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent == null || intent.getComponent() == null
+                || !MainActivity.class.getName().equals(intent.getComponent().getClassName()));
     }
 }
